The popup menu section header binding hands callers a raw label and a raw separator and leaves the rest to them. Every place that builds a section has to set the label text, decide whether an empty title should still take up space, and remember that the separator is a plain View before it can hide it. The binding should offer a direct way to set a section title, from text or from a string resource, so that a missing title hides the label. It should also offer a way to show, hide and query the separator.

Today the class only inflates and binds. `inflate` builds the mpm_popup_menu_section_header layout, `bind` looks up the label and the separator by ID, and the constructor stores them in two public final fields beside the `LinearLayout` root. Nothing in the class says how a header is meant to be filled in. A caller who wants a titled section writes `mpmPopupMenuSectionHeaderLabel.setText(...)`. A caller who wants a section with only a dividing line has to also set the label's visibility, or an empty TextView is left in the row, still holding its padding and line height. The separator has the same gap in a sharper form. The header comment and the field doc both point out that it is typed as `View`, so visibility is about the only thing a caller can do with it, yet nothing in the binding does that for them.

The need comes from what this layout is for. A section header in a popup menu has two real variations: with or without a heading, and with or without a rule. Those two variations are the whole behaviour of the component. So it makes sense for the binding to own them rather than have each menu builder rewrite the same two visibility decisions against the raw fields.

I am adding two small groups of instance methods next to `getRoot`. `setTitle(CharSequence)` sets the label text and makes the label `GONE` when the title is null or empty, using `TextUtils.isEmpty`. Otherwise it makes the label `VISIBLE`. `setTitle(int)`, annotated `@StringRes`, resolves the text through `rootView.getResources().getText`. It uses `getText` rather than `getString`, so a styled resource keeps its spans, and it maps a resource ID of 0 to a null title, which clears the heading the same way an empty string does. `setSeparatorVisible(boolean)` switches the separator between `VISIBLE` and `GONE`, and `isSeparatorVisible()` reports whether it currently reads as `VISIBLE`. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from the annotation library the file already imports `NonNull` and `Nullable` from.

Another approach the code invites is a second `inflate` or `bind` variant that takes a title up front. I prefer instance methods. Headers in a popup are often reused or rebound, and a title passed only at inflation time cannot be changed afterwards. Turning the public fields into getters and hiding them is also out: other code probably reads `mpmPopupMenuSectionHeaderLabel` and `mpmPopupMenuSectionSeparator` directly, and those fields, the constructor, `inflate` and `bind` all stay exactly as they are. I also use `GONE` rather than `INVISIBLE` on purpose. A hidden heading or rule in a compact menu should take no space, and `INVISIBLE` would keep the gap.

Two examples. With `setTitle("Recent")`, the label shows "Recent" and is `VISIBLE`. Today that outcome takes a `setText` call, plus a `setVisibility(View.VISIBLE)` call if the label was hidden earlier. With `setTitle("")`, or `setTitle(null)`, the label's text becomes empty and its visibility becomes `GONE`, so the header shrinks to just the separator. Today `setText("")` alone leaves an empty but visible TextView in the `LinearLayout`. A literal `null` argument compiles only against the `CharSequence` overload, because an `int` cannot take null, so the overloads do not clash.

There are some edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller who passes spaces probably wants the space. `isSeparatorVisible()` compares against `VISIBLE` only, so a separator someone else set to `INVISIBLE` through the raw field reports false. That matches what the user sees. These methods only look at the view's own visibility. If the whole root is hidden, the separator can still report true.

The class doc at the top also has to change. It currently says that without a cast only generic View operations are available on the separator, which remains true. It should now also tell readers that the binding sets the title and separator visibility itself, so they do not keep reaching for the raw fields out of habit. The field doc on the separator remains accurate and stays as it is.

A test should inflate the header and check these cases. After `setTitle("Recent")`, the label text is "Recent" and the label is `VISIBLE`. After `setTitle(null)` and after `setTitle(0)`, the label is `GONE`. After a string resource title, the label shows that resource's text. After `setSeparatorVisible(false)`, `isSeparatorVisible()` returns false and the separator's visibility is `GONE`. Calling `setTitle` again with a non-empty title after an empty one must bring the label back to `VISIBLE`.

@@ -3,10 +3,14 @@
  * LinearLayout root. Either inflate overload builds the mpm_popup_menu_section_header layout and
  * passes it to bind. bind checks the two child IDs in order and returns a binding only when both
  * exist. The separator is typed as a plain View, so without a cast only generic View operations
- * such as visibility or background are available on it.
+ * such as visibility or background are available on it. setTitle and setSeparatorVisible cover
+ * the usual cases: a null or empty title hides the label so the header shrinks to just the
+ * separator, and the separator can be hidden when no dividing line is wanted. Both hide with
+ * GONE, so the hidden part takes no space in the row.
  */
 package me.solvotix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +51,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the section title. A null or empty title hides the label entirely, leaving only the
+   * separator, so a section can be divided off without a heading.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    mpmPopupMenuSectionHeaderLabel.setText(title);
+    mpmPopupMenuSectionHeaderLabel.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the title from a string resource, keeping any styling. A resource ID of 0 clears
+   * the title the same way an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides the separator. Hiding uses GONE so the header takes no space for a dividing
+   * line it does not draw.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    mpmPopupMenuSectionSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSeparatorVisible() {
+    return mpmPopupMenuSectionSeparator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
